The debug menu ties each row to its action by the row's position in the title list, so moving, inserting or removing a title silently makes other rows open the wrong screen. Maintainers should be able to rearrange the menu just by changing the displayed order, with every row still opening its own screen. The four sample-document rows also repeat the same routing block, so adding another format means copying it again; that routing should be described once. Today's titles, their order, and what each row opens must stay exactly as they are.

The menu is driven by one array, MENU_TITLES, holding 18 strings. Each row is built from a title and tagged with that same string, and onItemClick reads the tag back and compares it with MENU_TITLES[0], MENU_TITLES[1] and so on up to MENU_TITLES[17]. The array therefore does two jobs: it fixes the display order, and it decides which branch a title belongs to. Nothing but the literal index links a title to its action.

That link breaks on the most ordinary maintenance there is. The comment in the row-building loop already warns that reordering the array moves titles to other branches. A debug menu is a list people keep adding to, and the natural place for a new entry is often beside a related one, not at the end. An insertion in the middle shifts every later title by one, and every branch from there on has to be renumbered by hand.

The failure is also quiet. The compiler is content, each row still shows the right text, and a click still opens a screen, just not the one the row names. Deleting a title has a second trap: with 17 strings left, the test against MENU_TITLES[17] reads past the end of the array for any title that gets that far without matching.

The settings row shows it concretely. As things stand, clicking "设置" fails the tests at indexes 0, 1 and 2, matches at index 3 and routes to "/setting" with "pivid" set to 7799301. If someone swaps "检查升级" and "设置" in the array, "设置" sits at index 2, so the same click matches the branch that routes to "/update". With the titles named, the tag "设置" equals TITLE_SETTING wherever it stands in the array, and the click goes to "/setting" with the same 7799301 before and after the swap.

So I give each title its own constant, build the array out of those constants, and have the dispatch compare the tag with the constant instead of an array slot. Display order then lives only in the array and the choice of action lives only in the branches. Each string is still written once, so the row text and the command key cannot drift apart.

MENU_TITLES itself stays a package-private String array with the same name, the same 18 values and the same order. Something else in the package probably does not read it, but keeping it as it is costs nothing and avoids the question. The new constants are private, since only this class needs them. They have to be declared above the array, because a static initializer cannot refer by simple name to a static field declared later in the class.

I also put one title on each line in the array. The present layout packs several per line, which makes moving an entry fiddly. With one per line, reordering the menu is moving a line, and that is exactly the operation this work is meant to make safe.

I considered a switch on the string. It reads a little shorter, but switching on a null string throws, while calling equals on a known title with a null argument just returns false and falls through to nothing. The chain of equals tests keeps that tolerance, and it keeps the shape of the method familiar.

I also considered replacing the chain with a table of entries, each pairing a title with an action object. It would tie the two together even more tightly, but it means rewriting every routing call into its own anonymous class, which is a lot of movement for calls that are fine as they are. Using the click position in place of the tag is no answer either, because it is the same dependence on order under another name.

The sample-document rows are the other awkward part of growing this menu. Four branches repeat the same "/docview" call with the same flag, and only the extension changes, once in the path and once in "key_title". A further format today means another six-line copy in which both spots must be changed together. I move that call into one private method that takes the extension, so a new format needs a title and a one-line branch.

Take the tag "open /sdcard/test.docx". At present it matches index 16 and sends "key_url" as "/storage/emulated/0/test.docx" and "key_title" as "age docx". Afterwards it matches TITLE_OPEN_DOCX and passes "docx" to the shared method, which appends it to "/storage/emulated/0/test." and to "age ", producing the same two strings under the same keys with the same new-task flag. I pass the extension explicitly and do not cut it out of the title, because that would make the routing depend on display text in a new way.

I leave the webview branches written out. They share a route too, but there the address and the style are independent values, so a shared method would take two loosely related arguments and save less. They need only their conditions renamed. The first entry keeps its deliberately empty branch, so "基础功能测试" still does nothing when clicked.

Two limits remain, and I would rather state them than hide them. A title added to the array without a matching branch gives a row that ignores clicks, and two rows with identical text would both reach the first branch that matches. The first can already happen and the second is inherent in using the title as the tag. The comment in the row-building loop should now say that the order is free and warn about the missing branch, and the other comments that describe matching by index or against MENU_TITLES need the same correction.

A test should pin MENU_TITLES to its current 18 values in order, then check the route and extras for each title, with the router replaced by something that records calls. The checks that matter most are "设置" reaching "/setting" with 7799301, the four document titles each giving their own path and "key_title", and an unknown or null tag opening nothing. Since the dispatch no longer reads the array, feeding rows in a shuffled order should give the same destinations, and that is the property worth protecting.

@@ -1,7 +1,7 @@
 /*
  * Debug list page that shows one row per entry in MENU_TITLES and, on a click, opens the matching
  * screen through Router or FlutterLauncher. getItems builds the rows, each tagged with its own
- * title string, and onItemClick reads that tag back and compares it with MENU_TITLES by index, so
+ * title string, and onItemClick reads that tag back and compares it with the TITLE_ constants, so
  * the titles double as command keys. createTemplatePage supplies a white title bar whose left
  * button finishes the host activity.
  */
@@ -25,12 +25,46 @@
  */
 public class DebugMenuPage extends ListPage implements OnItemClickListener {
 
+    // Each title is both the text of a row and the key that onItemClick matches on.
+    private static final String TITLE_BASIC = "基础功能测试";
+    private static final String TITLE_ACCOUNT = "帐号测试";
+    private static final String TITLE_UPDATE = "检查升级";
+    private static final String TITLE_SETTING = "设置";
+    private static final String TITLE_WEBVIEW = "webview";
+    private static final String TITLE_CRASH_REPORT = "crash上报";
+    private static final String TITLE_TAIJI = "太极测试";
+    private static final String TITLE_FLUTTER = "Flutter";
+    private static final String TITLE_EDU_HOME = "教育加速首页";
+    private static final String TITLE_HELLO_WORLD = "HelloWorld";
+    private static final String TITLE_HELLO_KOTLIN = "HelloKotlin";
+    private static final String TITLE_SEARCH_WEBVIEW = "搜索结果样式webview";
+    private static final String TITLE_FEEDBACK = "反馈";
+    private static final String TITLE_CLOSE_ACCOUNT = "注销";
+    private static final String TITLE_OPEN_PDF = "open /sdcard/test.pdf";
+    private static final String TITLE_OPEN_XLSX = "open /sdcard/test.xlsx";
+    private static final String TITLE_OPEN_DOCX = "open /sdcard/test.docx";
+    private static final String TITLE_OPEN_PPTX = "open /sdcard/test.pptx";
+
     /** 调试菜单标题,顺序与展示一致。 */
-    static final String[] MENU_TITLES = {"基础功能测试", "帐号测试",
-            "检查升级", "设置", "webview", "crash上报", "太极测试",
-            "Flutter", "教育加速首页", "HelloWorld",
-            "HelloKotlin", "搜索结果样式webview", "反馈", "注销",
-            "open /sdcard/test.pdf", "open /sdcard/test.xlsx", "open /sdcard/test.docx", "open /sdcard/test.pptx"};
+    static final String[] MENU_TITLES = {
+            TITLE_BASIC,
+            TITLE_ACCOUNT,
+            TITLE_UPDATE,
+            TITLE_SETTING,
+            TITLE_WEBVIEW,
+            TITLE_CRASH_REPORT,
+            TITLE_TAIJI,
+            TITLE_FLUTTER,
+            TITLE_EDU_HOME,
+            TITLE_HELLO_WORLD,
+            TITLE_HELLO_KOTLIN,
+            TITLE_SEARCH_WEBVIEW,
+            TITLE_FEEDBACK,
+            TITLE_CLOSE_ACCOUNT,
+            TITLE_OPEN_PDF,
+            TITLE_OPEN_XLSX,
+            TITLE_OPEN_DOCX,
+            TITLE_OPEN_PPTX};
 
     public DebugMenuPage(Context context) {
         super(context);
@@ -40,9 +74,9 @@
     private List<ItemModel> buildMenuItems() {
         List<ItemModel> items = new ArrayList<ItemModel>();
 
-        // Each row's tag is its title, and onItemClick matches tags to branches by array index, so
-        // reordering MENU_TITLES moves titles to other branches: swapping items 2 and 3 would make
-        // the settings row run the update check.
+        // Each row's tag is its title, and onItemClick matches tags to the TITLE_ constants, so
+        // MENU_TITLES can be reordered freely; a title added without a branch there gives a row
+        // that ignores clicks.
         for (String title : MENU_TITLES) {
             MenuItem2 menuItem = new MenuItem2(this, context.getResources().getDrawable(R.drawable.icon_detail), title);
             menuItem.setTag(title);
@@ -70,18 +104,18 @@
         return rootLayout;
     }
 
-    /** 条目点击分发:按条目 tag 匹配 MENU_TITLES 执行对应路由。 */
+    /** 条目点击分发:按条目 tag 匹配标题常量执行对应路由,与展示顺序无关。 */
     @Override
     public void onItemClick(ItemModel item, int position) {
         // The cast depends on every row carrying a String tag, which buildMenuItems sets; a row
         // tagged with another type would throw ClassCastException here.
         String title = (String) item.getTag();
 
-        // This empty branch still claims the first title, so clicking that row does nothing; a
-        // title found nowhere in MENU_TITLES falls through every test and is ignored too.
-        if (MENU_TITLES[0].equals(title)) {
+        // This empty branch still claims TITLE_BASIC, so clicking that row does nothing; a title
+        // that has no branch falls through every test and is ignored too.
+        if (TITLE_BASIC.equals(title)) {
             // "基础功能测试"条目不跳转
-        } else if (MENU_TITLES[1].equals(title)) {
+        } else if (TITLE_ACCOUNT.equals(title)) {
             com.tencent.ep.module.mbase.CurrentActivityHolder.getCurrentActivity();
             // Sends the "start_account" event to the account module synchronously, passing the
             // current foreground activity, not this page's context, under "key_context".
@@ -89,15 +123,15 @@
                     .setEventName("start_account")
                     .putParam("key_context", com.tencent.ep.module.mbase.CurrentActivityHolder.getCurrentActivity())
                     .syncExec().navigation();
-        } else if (MENU_TITLES[2].equals(title)) {
+        } else if (TITLE_UPDATE.equals(title)) {
             Router.pathHandler("/update", "update")
                     .toActivity().navigateToActivity();
-        } else if (MENU_TITLES[3].equals(title)) {
+        } else if (TITLE_SETTING.equals(title)) {
             Router.pathHandler("/setting", "setting")
                     .toActivity()
                     .putInt("pivid", 7799301)
                     .navigateToActivity();
-        } else if (MENU_TITLES[4].equals(title)) {
+        } else if (TITLE_WEBVIEW.equals(title)) {
             // FLAG_ACTIVITY_NEW_TASK starts the webview as a new task; this entry loads a bundled
             // asset page with "key_style" 2, while the other webview entries load remote pages
             // with styles 100 or 1.
@@ -107,13 +141,13 @@
                     .putString("key_url", "file:///android_asset/jsbase.html")
                     .putInt("key_style", 2)
                     .navigateToActivity();
-        } else if (MENU_TITLES[5].equals(title)) {
+        } else if (TITLE_CRASH_REPORT.equals(title)) {
             Router.pathHandler("/crashReport", "crashReport").toActivity().navigateToActivity();
-        } else if (MENU_TITLES[6].equals(title)) {
+        } else if (TITLE_TAIJI.equals(title)) {
             Router.pathHandler("/taiji", "taiji").toActivity().navigateToActivity();
-        } else if (MENU_TITLES[7].equals(title)) {
+        } else if (TITLE_FLUTTER.equals(title)) {
             FlutterLauncher.start(getActivity());
-        } else if (MENU_TITLES[8].equals(title)) {
+        } else if (TITLE_EDU_HOME.equals(title)) {
             // The three-argument pathHandler form is used with SINGLE_TOP, so an instance already
             // on top is reused; every NavigationCallback method is empty, so found, lost, arrival
             // and interrupt outcomes are all ignored.
@@ -134,25 +168,25 @@
                 public void onInterrupt(AbsRoutePostcard postcard) {
                 }
             });
-        } else if (MENU_TITLES[9].equals(title)) {
+        } else if (TITLE_HELLO_WORLD.equals(title)) {
             Router.pathHandler("/lubanTest", "luban", "lunbanTest").toActivity().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigateToActivity();
-        } else if (MENU_TITLES[10].equals(title)) {
+        } else if (TITLE_HELLO_KOTLIN.equals(title)) {
             Router.pathHandler("/hello_kotlin", "hello_kotlin").toActivity().navigateToActivity();
-        } else if (MENU_TITLES[11].equals(title)) {
+        } else if (TITLE_SEARCH_WEBVIEW.equals(title)) {
             Router.pathHandler("/webview", "webview")
                     .toActivity()
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putString("key_url", "https://scholar.google.com")
                     .putInt("key_style", 100)
                     .navigateToActivity();
-        } else if (MENU_TITLES[12].equals(title)) {
+        } else if (TITLE_FEEDBACK.equals(title)) {
             Router.pathHandler("/webview", "webview")
                     .toActivity()
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putString("key_url", "http://feedback.example/?productId=130#!/")
                     .putInt("key_style", 1)
                     .navigateToActivity();
-        } else if (MENU_TITLES[13].equals(title)) {
+        } else if (TITLE_CLOSE_ACCOUNT.equals(title)) {
             // The service returned here is dereferenced at once, so it must be registered; with no
             // current session the account-closing page is simply not opened and the user sees
             // nothing.
@@ -167,37 +201,27 @@
                     .putString("key_url", "https://account.example/j/close_account")
                     .putInt("key_style", 1)
                     .navigateToActivity();
-        } else if (MENU_TITLES[14].equals(title)) {
-            // The four document entries differ only in file extension and "key_title"; "key_url"
-            // carries an absolute local file path rather than a web address.
-            Router.pathHandler("/docview", "docview")
-                    .toActivity()
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putString("key_url", "/storage/emulated/0/test.pdf")
-                    .putString("key_title", "age pdf")
-                    .navigateToActivity();
-        } else if (MENU_TITLES[15].equals(title)) {
-            Router.pathHandler("/docview", "docview")
-                    .toActivity()
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putString("key_url", "/storage/emulated/0/test.xlsx")
-                    .putString("key_title", "age xlsx")
-                    .navigateToActivity();
-        } else if (MENU_TITLES[16].equals(title)) {
-            Router.pathHandler("/docview", "docview")
-                    .toActivity()
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putString("key_url", "/storage/emulated/0/test.docx")
-                    .putString("key_title", "age docx")
-                    .navigateToActivity();
-        } else if (MENU_TITLES[17].equals(title)) {
-            Router.pathHandler("/docview", "docview")
-                    .toActivity()
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putString("key_url", "/storage/emulated/0/test.pptx")
-                    .putString("key_title", "age pptx")
-                    .navigateToActivity();
+        } else if (TITLE_OPEN_PDF.equals(title)) {
+            openTestDocument("pdf");
+        } else if (TITLE_OPEN_XLSX.equals(title)) {
+            openTestDocument("xlsx");
+        } else if (TITLE_OPEN_DOCX.equals(title)) {
+            openTestDocument("docx");
+        } else if (TITLE_OPEN_PPTX.equals(title)) {
+            openTestDocument("pptx");
         }
+    }
+
+    /** 通过 docview 打开测试文档,extension 为不带点的扩展名。 */
+    private void openTestDocument(String extension) {
+        // The document entries differ only in the extension, which ends both the path and
+        // "key_title"; "key_url" carries an absolute local file path rather than a web address.
+        Router.pathHandler("/docview", "docview")
+                .toActivity()
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putString("key_url", "/storage/emulated/0/test." + extension)
+                .putString("key_title", "age " + extension)
+                .navigateToActivity();
     }
 
 
